Comment actions such as liking or unliking a comment are sent with the server's reply thrown away, so a screen cannot tell whether the action was accepted. Let callers optionally receive the parsed result, while existing fire-and-forget calls keep working exactly as now.

sendCommentAction subscribes by itself and discards the reply, and it returns void, so a caller has nothing to react to. The other requests here hand back an Observable that decrypts "d" and parses it into an entity. The article and video screens use sendCommentAction to switch a comment's thumbs-up on or off, choosing addcommentthumbsup or delcommentthumbsup from the current state. If the server refuses, the screen never learns of it and cannot put its state back.

I want a second public method, observeCommentAction, taking the same three arguments and returning Observable<BaseEntity>. Changing the return type of sendCommentAction to a cold Observable is the obvious alternative, but callers that ignore the return value would then silently send nothing. Routing sendCommentAction through the new parsing step is also unattractive, because a reply that fails to parse would become an error in a path that ignores the content today. So I leave that method alone and accept a few repeated lines of parameter building, as the file's other requests do.

Take type "addcommentthumbsup", code "c1" and articleId "42". Today the only route is sendCommentAction, which sends the request and gives the caller nothing back. With the new method the same type and parameters go out once the caller subscribes, and a BaseEntity arrives through the usual io-to-main compose. If the "d" field cannot be decrypted or parsed and that throws, map delivers it as onError. Calling the method without subscribing sends nothing, so its comment has to say so, and the class comment should mention the new choice next to sendCommentAction.

BaseEntity is probably the right shape for these replies, since they are plain actions, but that still has to be checked against the server. A test should pin down that nothing is sent before subscription, that the type passed in reaches the "type" key unchanged, and that a decryptable reply is emitted as one parsed entity.

@@ -4,7 +4,8 @@
  * token, and puts the result under "d" next to a "type" key that names the server action. Methods
  * that return an Observable decrypt the "d" field of the AesEntity reply, parse it with GsonUtil
  * into the entity type and apply applyIoToMainSchedulers; nothing is sent until the caller
- * subscribes. sendCommentAction subscribes by itself and discards the reply.
+ * subscribes. sendCommentAction subscribes by itself and discards the reply; observeCommentAction
+ * is the variant for callers that need the result.
  */
 package com.norlaro.module.discover.model;
 
@@ -66,6 +67,29 @@
                         // for the subscriber by RxJava's map.
                         String s = RetrofitUtils.decrypt(aesEntity.getD());
                         return GsonUtil.fromJson(s, DiscoverCommentResultEntity.class);
+                    }
+                })
+                .compose(RxUtils.applyIoToMainSchedulers());
+    }
+
+    /**
+     * Same request as sendCommentAction, but the parsed reply goes to the caller, and nothing is
+     * sent until the caller subscribes.
+     */
+    public Observable<BaseEntity> observeCommentAction(String type, String code, String articleId) {
+        String s = RetrofitUtils.encryptParams("token", UserInfoStatusConfig.getTokenUser(),
+                "articleId", articleId,
+                "code", code);
+
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("type", type);
+        map.put("d", s);
+
+        return retrofitClient.createService(DiscoverNewService.class).requestEncrypted(map)
+                .map(new Func1<AesEntity, BaseEntity>() {
+                    @Override
+                    public BaseEntity call(AesEntity aesEntity) {
+                        return GsonUtil.fromJson(RetrofitUtils.decrypt(aesEntity.getD()), BaseEntity.class);
                     }
                 })
                 .compose(RxUtils.applyIoToMainSchedulers());
